The duration estimate only answers one question: how long the spring takes to settle within delta. An animation that ends as soon as the value reaches its target, with no overshoot, gets a duration that also covers the swings past the target. An undamped spring just gets a huge constant from the Float entry point, although it does reach the target.

Let callers optionally ask for a duration that ends at the first arrival at the target, or at settling if that comes sooner. Both entry points should offer this, and existing calls must keep their results.

Both public functions describe one way for a spring to finish, which is settling within delta. dispatchDuration picks a solver by damping ratio, takes its result in seconds, multiplies it by 1000 and truncates it. Nothing in that path knows when the displacement first passes through zero. A caller that clamps overshoot therefore cannot get the time at which its animation really stops, and it cannot derive that time from the settling estimate either.

The option belongs on the existing entry points, because the inputs are the same and only the end condition differs. I add a trailing stopAtTarget parameter that defaults to false, so Kotlin source calls still compile and follow the same path as today. A default value alone would change the JVM signature, so I also put @JvmOverloads on both functions. That keeps the five-argument form available to Java callers and to code that is already compiled.

The crossing time does not need another Newton loop. Each damping regime has a closed form once the roots are known. In the critical case the curve is a linear factor times an exponential, so the zero is at -p0 / inner. In the overdamped case, setting the sum of two exponentials to zero gives a logarithm divided by the difference of the roots. In the underdamped case the zero is a phase angle divided by the frequency, and atan2 places that angle between 0 and pi when p0 is positive. I put the three formulas in one helper next to dispatchDuration, so the settling solvers do not have to change.

A crossing does not always exist. A critically damped spring released at rest creeps towards the target without passing it, and the formula then gives a negative time. The overdamped logarithm can likewise be negative or NaN. The helper returns positive infinity whenever the time is not greater than zero, and a single comparison in dispatchDuration then keeps the settling time. The comparison also matters when a crossing does exist but comes very late, after the spring is already within delta, because the earlier of the two times should win.

Zero damping needs separate care. At present calculateDurationFloat returns 9223372036854 for every undamped spring, before any other work. That is right for settling but wrong for the new mode, so the guard must apply only when stopAtTarget is false. In dispatchDuration a settling estimate means nothing without damping, so the crossing replaces it unconditionally there. With stiffness 100, damping ratio 0, displacement 1 and no velocity, the frequency is 10 and the angle is pi / 2. The Float function gives 9223372036854 today and still does by default, while the new mode gives 157.

A damped example shows the ordinary case. With stiffness 100, damping ratio 0.5, displacement 1 and no velocity, the roots are -5 plus or minus about 8.66i. The crossing falls at roughly 0.2418 s, so the new mode returns 241. The spring then overshoots by about 16 percent of its start, so with a delta of 0.01 the settling time is necessarily later, and that later time is all a caller can get now. For critical damping at the same stiffness, a velocity of -20 makes inner equal to -10, and the crossing is at 100 ms.

A start exactly on the target with some velocity needs a definition. I do not count the start itself as an arrival, since that would give a zero duration to a spring that visibly moves. An underdamped spring comes back after half a period, so the angle is pi in that case. Critical and overdamped springs never come back, so they use the settling time. A negative start needs nothing extra, because dispatchDuration has already mirrored p0 and v0 by the time the helper runs.

Tests should pin the 157, 241 and 100 ms values, and check that mirrored starts give equal results. They should also check that a critical spring released at rest returns the same duration in both modes, and that the undamped Float call without the option still returns its large constant. A start on the target with velocity deserves one case for each damping regime.

@@ -3,7 +3,8 @@
  * given start. calculateDuration builds the two characteristic roots, and dispatchDuration
  * normalises the start state and picks a solver by damping ratio. The underdamped solver is
  * closed-form. The critical and overdamped solvers start from an estimate, adjust it around the
- * curve's extremum, and refine it with Newton's method.
+ * curve's extremum, and refine it with Newton's method. With stopAtTarget set, the spring also ends
+ * when it first crosses its target, if that comes before it settles.
  */
 package spring
 
@@ -11,12 +12,14 @@
 import kotlin.math.exp
 import kotlin.math.ln
 
+@JvmOverloads
 fun calculateDuration(
     stiffness: Double,
     dampingRatio: Double,
     initialVelocity: Double,
     initialDisplacement: Double,
-    delta: Double
+    delta: Double,
+    stopAtTarget: Boolean = false
 ): Long {
     // c is the damping coefficient for unit mass; e.g. stiffness 100 and dampingRatio 0.5 give c =
     // 10 and a discriminant of 100 - 400 = -300, so the roots are complex.
@@ -35,19 +38,21 @@
     r2.real = r2.real + -c
     r2.real = r2.real * 0.5
     r2.imaginary = r2.imaginary * 0.5
-    return dispatchDuration(r1, r2, dampingRatio, initialVelocity, initialDisplacement, delta)
-}
-
+    return dispatchDuration(r1, r2, dampingRatio, initialVelocity, initialDisplacement, delta, stopAtTarget)
+}
+
+@JvmOverloads
 fun calculateDurationFloat(
     stiffness: Float,
     dampingRatio: Float,
     initialVelocity: Float,
     initialDisplacement: Float,
-    delta: Float
+    delta: Float,
+    stopAtTarget: Boolean = false
 ): Long {
-    // Without damping the spring never settles
+    // Without damping the spring never settles, though it still crosses its target
     val LARGE_DURATION_MILLIS = 9223372036854L
-    if (dampingRatio == 0f) {
+    if (dampingRatio == 0f && !stopAtTarget) {
         return LARGE_DURATION_MILLIS
     }
     return calculateDuration(
@@ -55,7 +60,8 @@
         dampingRatio.toDouble(),
         initialVelocity.toDouble(),
         initialDisplacement.toDouble(),
-        delta.toDouble()
+        delta.toDouble(),
+        stopAtTarget
     )
 }
 
@@ -122,7 +128,8 @@
     dampingRatio: Double,
     v0: Double,
     p0: Double,
-    delta: Double
+    delta: Double,
+    stopAtTarget: Boolean
 ): Long {
     var v0 = v0
     var p0 = p0
@@ -144,9 +151,37 @@
     } else {
         suggestedDuration = criticalDuration(r1, p0, v0, delta)
     }
+    if (stopAtTarget) {
+        val crossing = firstCrossing(r1, r2, dampingRatio, p0, v0)
+        // An undamped spring never settles, so only the crossing can end it
+        if (dampingRatio == 0.0 || crossing < suggestedDuration) {
+            suggestedDuration = crossing
+        }
+    }
     suggestedDuration *= 1000.0
 
     return suggestedDuration.toLong()
+}
+
+// Time in seconds at which the curve first crosses zero after the start, or infinity if it never
+// does. Expects p0 >= 0.
+private fun firstCrossing(r1: ComplexNumber, r2: ComplexNumber, dampingRatio: Double, p0: Double, v0: Double): Double {
+    val inner = v0 - r1.rootReal * p0
+    val t: Double
+    if (dampingRatio > 1.0) {
+        // Zero of the sum of both exponentials; the divisor their coefficients share cancels out
+        t = ln(inner / (v0 - r2.rootReal * p0)) / (r1.rootReal - r2.rootReal)
+    } else if (dampingRatio < 1.0) {
+        val frequency = abs(r1.rootImaginary)
+        // A start on the target does not count as a crossing; the next one is half a period later
+        val angle = if (p0 == 0.0) Math.PI else Math.atan2(p0, -inner / frequency)
+        t = angle / frequency
+    } else {
+        // Zero of the linear factor p0 + inner * t
+        t = -p0 / inner
+    }
+    // Also false for NaN, which means that there is no crossing
+    return if (t > 0.0) t else Double.POSITIVE_INFINITY
 }
 
 private fun overdampedDuration(r1: ComplexNumber, r2: ComplexNumber, p0: Double, v0: Double, delta: Double): Double {
